The video bitrate screen has no way back to the default profile. A user who has picked another rate must remember that the default is the second switch and turn it on themselves. If the saved value is not one the screen knows, all five switches open off and nothing says which one is the default. The title bar's right-hand text sits unused. Please add a one-tap "恢复默认" (restore default) action there. It should save the default profile and show the screen exactly as if that switch had just been turned on.

The screen reads pref_profile_index from the default SharedPreferences. It falls back to 3 when the key is missing and turns on the matching switch for values 2 through 6. Each of the five toggleToOn handlers then does the same three jobs with a different number. It writes its index with apply, sets the states so that only its own switch is on, and sets the enabled flags so that only its own switch is disabled. toggleToOff does nothing, so the stored value only ever changes when a switch is turned on.

Nothing on the screen returns the user to the default, although the code already treats 3 as the default through the fallback in getInt. To get back there the user has to know which switch index 3 belongs to. The out-of-range case is worse. If the stored index is, say, 0 or 7, the opening switch matches no case and all five switches show off. The screen does not point at the intended value. A restore-default action gives a predictable way out of both situations.

The title bar already has a right-hand text view, tvRight, which this fragment looks up and never uses. setTitleStr fills the centre, and setPopOrFinish probably wires the left icon. The right text is the natural spot for a "恢复默认" action and needs no layout change. I set its text, make it visible because it is probably hidden by default, and give it a click listener. I write the listener as an anonymous View.OnClickListener to match the anonymous OnStateChangedListener classes around it. The View import is already present.

The click has to do exactly what turning fps360 on does: write 3, show only fps360 as on, disable fps360 and enable the others. The most direct option is to paste a sixth copy of the ten state and enabled calls into the click handler. The existing comment above the fps360 listener already complains that every new option means editing every handler. A sixth copy would make that worse, and a copy that drifts from the fps360 handler would leave the screen in a state no switch can produce. So I move the shared work into one private method, selectProfile(int index). It saves the index and then derives each switch's state and enabled flag from whether that switch's position matches the index. All five toggleToOn bodies and the reset click call it. The reset goes through the same path as a user tap, so the two cannot disagree.

Inside selectProfile the switches are held in an array in the order fps240, fps360, fps480, fps720, fps1080, with index i + 2 belonging to position i. That is the same 2-to-6 mapping the opening switch uses, and I say so in the method's comment so the two stay in step. The fps1080 handler's comment about keeping 6 in step with case 6 goes away with that body, and the method comment carries the point instead. I use two loops, one for states and one for enabled flags. That keeps the order of calls the handlers use today, with all setState calls first and then all setEnabled calls. I do not know whether SwitchView cares about that order, so I keep it. The apply comment and the "chosen switch is disabled" comment from the fps240 handler move onto the method too, because that is now where the behaviour lives.

I add DEFAULT_PROFILE_INDEX = 3 as a constant and use it in both the getInt fallback and the reset click. The default and the reset target cannot then drift apart. The fallback value itself stays 3, so what the screen shows on open is unchanged. I leave the opening switch alone. It still sets only states and no enabled flags, so its existing comment about every switch staying enabled until a listener runs remains true. Changing the opening behaviour is not part of this request.

Reset writes 3 explicitly rather than removing the key. Other readers of pref_profile_index elsewhere in the program probably assume 3 when the key is absent, but I cannot be sure they all use the same fallback. An explicit 3 means everyone sees the same value regardless of their own default. As a result, after a reset the key exists where before it may have been missing. That is a difference only in stored presence, not in the value any 3-defaulting reader sees.

Take a stored value of 6. Today the screen opens with fps1080 on and all five switches enabled, and the only way to reach 3 is to find and turn on fps360. With the new lines, tapping the right-hand text writes 3 with apply and turns fps1080 off. fps360 turns on and becomes disabled, and fps240, fps480, fps720 and fps1080 are enabled. That is the same result as tapping fps360 directly.

Now take a stored value of 0. Today all five switches open off, and there is no hint of a default beyond tapping around. With the new lines the screen still opens with all five off, because the opening switch is untouched. A tap on the reset text then writes 3 and leaves fps360 on and disabled. The stored value is now one the opening switch recognises, so the next visit opens with fps360 selected.

Tapping reset while 3 is already selected rewrites 3 and reasserts the same states. fps360 ends disabled even if it was still enabled because no listener had run since opening. That is harmless and matches what a direct tap would have left. The switch handlers keep their exact effects: each still writes its own index before touching the views and still leaves itself on and disabled with the others off and enabled. Only the place where that work is written changes. toggleToOff stays empty.

The fragment's public surface does not change. newInstance and the class name stay as they are, so the call from the about screen and the instanceof checks in LiftStatusTest and ProfileTest keep working. The new method and constant are private.

A test should open the fragment with a stored index other than 3 and click tvRight. It should then assert that pref_profile_index reads 3, that only fps360 is on, and that fps360 is the only disabled switch. A second case should store an out-of-range value, check that the screen opens with nothing on, and check that reset recovers to index 3. A third should tap each of the five switches in turn and confirm the stored index and the single-on, single-disabled pattern are the same as before, so the shared method is known to match the old handlers.

@@ -66,8 +66,17 @@
         setPopOrFinish();
         setTitleStr("设置视频码率");
         pref = PreferenceManager.getDefaultSharedPreferences(getHostActivity());
+        // The right-hand title text restores the default profile, the same as turning fps360 on.
+        tvRight.setText("恢复默认");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectProfile(DEFAULT_PROFILE_INDEX);
+            }
+        });
         // With the default of 3, fps360 shows as selected when nothing has been saved yet.
-        int index = pref.getInt("pref_profile_index", 3);
+        int index = pref.getInt("pref_profile_index", DEFAULT_PROFILE_INDEX);
         // Only states are set here, not enabled flags, so every switch stays enabled until a
         // listener runs for the first time.
         switch (index) {
@@ -91,23 +100,7 @@
         fps240.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                // Writes 2 before updating the views. apply commits to memory at once and writes
-                // to disk in the background.
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("pref_profile_index", 2);
-                editor.apply();
-                fps240.setState(true);
-                fps360.setState(false);
-                fps480.setState(false);
-                fps720.setState(false);
-                fps1080.setState(false);
-                // The chosen switch is disabled and the rest are enabled, so the only way to a new
-                // value is turning another switch on.
-                fps240.setEnabled(false);
-                fps360.setEnabled(true);
-                fps480.setEnabled(true);
-                fps720.setEnabled(true);
-                fps1080.setEnabled(true);
+                selectProfile(2);
             }
 
             // Nothing is saved when a switch goes off; the stored index changes only in a
@@ -117,24 +110,13 @@
 
             }
         });
-        // Same pattern with index 3. Each handler repeats all ten state and enabled calls, so a
-        // new option means editing all five handlers and the opening switch.
+        // Same pattern with index 3, which is also what the reset text selects. The state and
+        // enabled calls live in selectProfile, so a new option means extending it and the
+        // opening switch.
         fps360.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("pref_profile_index", 3);
-                editor.apply();
-                fps240.setState(false);
-                fps360.setState(true);
-                fps480.setState(false);
-                fps720.setState(false);
-                fps1080.setState(false);
-                fps240.setEnabled(true);
-                fps360.setEnabled(false);
-                fps480.setEnabled(true);
-                fps720.setEnabled(true);
-                fps1080.setEnabled(true);
+                selectProfile(3);
             }
 
             @Override
@@ -146,19 +128,7 @@
         fps480.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("pref_profile_index", 4);
-                editor.apply();
-                fps240.setState(false);
-                fps360.setState(false);
-                fps480.setState(true);
-                fps720.setState(false);
-                fps1080.setState(false);
-                fps240.setEnabled(true);
-                fps360.setEnabled(true);
-                fps480.setEnabled(false);
-                fps720.setEnabled(true);
-                fps1080.setEnabled(true);
+                selectProfile(4);
             }
 
             @Override
@@ -170,19 +140,7 @@
         fps720.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("pref_profile_index", 5);
-                editor.apply();
-                fps240.setState(false);
-                fps360.setState(false);
-                fps480.setState(false);
-                fps720.setState(true);
-                fps1080.setState(false);
-                fps240.setEnabled(true);
-                fps360.setEnabled(true);
-                fps480.setEnabled(true);
-                fps720.setEnabled(false);
-                fps1080.setEnabled(true);
+                selectProfile(5);
             }
 
             @Override
@@ -193,21 +151,7 @@
         fps1080.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                SharedPreferences.Editor editor = pref.edit();
-                // 6 is the highest index the opening switch recognises, so it must stay in step
-                // with case 6 above.
-                editor.putInt("pref_profile_index", 6);
-                editor.apply();
-                fps240.setState(false);
-                fps360.setState(false);
-                fps480.setState(false);
-                fps720.setState(false);
-                fps1080.setState(true);
-                fps240.setEnabled(true);
-                fps360.setEnabled(true);
-                fps480.setEnabled(true);
-                fps720.setEnabled(true);
-                fps1080.setEnabled(false);
+                selectProfile(6);
             }
 
             @Override
@@ -216,4 +160,26 @@
             }
         });
     }
+
+    // The profile shown when nothing is saved and the one the reset text restores.
+    private static final int DEFAULT_PROFILE_INDEX = 3;
+
+    /**
+     * Writes index before updating the views. apply commits to memory at once and writes to disk
+     * in the background. Index 2 to 6 belong to fps240 to fps1080 in that order, the same mapping
+     * the opening switch reads back. The chosen switch is disabled and the rest are enabled, so
+     * the only way to a new value is turning another switch on or using the reset text.
+     */
+    private void selectProfile(int index) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("pref_profile_index", index);
+        editor.apply();
+        SwitchView[] switches = {fps240, fps360, fps480, fps720, fps1080};
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setState(i + 2 == index);
+        }
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setEnabled(i + 2 != index);
+        }
+    }
 }
